The bookkeeping that runs alongside this frame view does more work per call than its results need. In the usual mode, advanceMode computes several products only to overwrite each one with a fixed value on the next line. The fall-through path of recomputeBounds evaluates a comparison and two sums whose results are thrown away. setImageBitmap carries a branch that can never run. These methods sit on the image path and can be called often, so that waste is paid every time. The final field values and the bitmap forwarding must stay exactly as they are today.

advanceMode switches on modeInt. For 77 it recomputes limitInt and countInt, stepping indexByte up and stepShort down. Every other value goes to the default branch. That branch assigns modeInt from a product and then sets it to 85. It assigns phaseByte from a product and then sets it to 40. It assigns offsetInt from a product and then sets it to 71. Because the branch leaves modeInt at 85, the default branch is the common steady-state path, and each call there performs four multiplications whose results are overwritten on the very next line.

Those products are not completely dead. Two of them carry side effects: the phaseByte expression contains limitInt-- and the offsetInt expression contains sizeInt--. So the net effect of the default branch is modeInt 85, phaseByte 40, offsetInt 71, one decrement of limitInt and one decrement of sizeInt. Int arithmetic in Java cannot throw, and the byte cast cannot throw either. That means nothing observable depends on the discarded values. I can replace the branch with the five direct stores and keep the two decrements in their original order.

I turn the switch into an early-return if on modeInt != 77, so the frequent case is tested first and leaves immediately. In the 77 case I hold the new limit in a local. That way the countInt expression multiplies by the value just computed instead of reading limitInt back from the field. The evaluation order is unchanged: sizeInt is read, then indexByte is post-incremented, then startInt is read. After that stepShort is post-decremented and offsetInt is read.

recomputeBounds has a similar shape. When startInt is greater than sizeInt, it rebuilds offsetInt, startInt and totalLong, and every intermediate there matters. It does read startInt three times and endInt three times, including right after writing startInt. I load startInt and endInt into locals once. I also keep the new offset in a local so the totalLong expression uses it directly. The JIT probably already hoists some of these reads, but not in the interpreter, and the local form says plainly which values are old and which are new. The old span end - start is still taken before start is reassigned, exactly as the current expression does.

The fall-through branch of recomputeBounds assigns doneFlag from limitInt <= countInt and then sets it to true. It assigns countInt three times, including a sum of deltaShort and spanShort minus modeInt, and finally sets it to 21. None of those reads has a side effect, so the branch reduces to doneFlag true and countInt 21. Its comment already promises exactly that outcome, and I adjust it to state that this is all the branch does.

setImageBitmap guards a call to recomputeBounds with if (58 == 0). That condition is a constant false, so javac drops the call anyway. The guard is still noise on the one method callers actually use. I remove it and leave the direct forwarding to imageView, and I reword the comment so it no longer refers to a condition.

I considered skipping the forward when the same bitmap arrives twice. That would change behaviour for callers who mutate a bitmap in place and set it again to refresh the view, and it is not what this is about. I also considered caching the counters more aggressively across calls. Being public transient fields, they are probably poked at from elsewhere, so any state kept outside the fields could go stale. Staying with field-in, field-out semantics per call keeps the contract intact.

Here is an example in the default branch with modeInt 85, limitInt 10, sizeInt 5, countInt 3, endInt 2, baseInt 1. Today the code computes modeInt as (3*85+85)*10 = 3400, then sets 85. It computes phaseByte from 85*((2-85)+10) while limitInt drops to 9, then sets 40. It computes offsetInt from (5+1)*9 while sizeInt drops to 4, then sets 71. The new branch ends with the same modeInt 85, phaseByte 40, offsetInt 71, limitInt 9 and sizeInt 4, with no multiplications. In mode 77 with sizeInt 2, indexByte 1, startInt 3, stepShort 5, offsetInt 4, both versions give limitInt 8, countInt 5*8-4 = 36, indexByte 2 and stepShort 4.

For recomputeBounds, take startInt 5, sizeInt 2, endInt 7, weightByte 3, rateShort 2, stepShort 4, deltaShort 1, limitInt 9 and phaseByte 0. Both versions set offsetInt to 4 and startInt to 3 - 2*(7-5) = -1. Both compute totalLong as -1*9 + 0 + 7*(7*4) = 187 and leave phaseByte at 1. With startInt 1 and sizeInt 2, both leave doneFlag true and countInt 21. The products are still int arithmetic that can overflow before widening to long, as the existing comment warns. I keep them int so overflowing inputs produce the same totalLong as today.

The edge cases to watch are wrap-around on the narrow types. phaseByte++ on 127 wraps to -128, and indexByte++ and stepShort-- wrap the same way. The post-increment and post-decrement forms remain on the fields themselves, so that wrapping is unchanged. The same goes for limitInt-- and sizeInt-- at Integer.MIN_VALUE.

A test should pin down the whole field state after one and after two calls of advanceMode, starting from modeInt 77 and from some other mode. It should cover recomputeBounds on both sides of startInt > sizeInt, including startInt equal to sizeInt, which takes the fall-through branch. It should also check that setImageBitmap still hands the exact bitmap object to the child. Nothing outside this class needs to change, because the public fields and the method signatures stay as they are.

@@ -57,48 +57,43 @@
         // one. For example, sizeInt 2, indexByte 1 and startInt 3 give limitInt 2*(1+3)=8, and
         // indexByte becomes 2. Any other mode ends at modeInt 85, phaseByte 40 and offsetInt 71,
         // with limitInt and sizeInt each decremented once. Because 85 is not 77, the next call
-        // takes this default branch again.
-        switch (this.modeInt) {
-            case 77:
-                this.limitInt = this.sizeInt * (this.indexByte++ + this.startInt);
-                this.countInt = (this.stepShort-- * this.limitInt) - this.offsetInt;
-                return;
-            default:
-                this.modeInt = (this.countInt * this.modeInt + this.modeInt) * this.limitInt;
-                this.modeInt = 85;
-                this.phaseByte = (byte) (this.modeInt * ((this.endInt - this.modeInt) + this.limitInt--));
-                this.phaseByte = 40;
-                this.offsetInt = (this.sizeInt-- + this.baseInt) * this.limitInt;
-                this.offsetInt = 71;
-                return;
+        // takes this default branch again, so it is the common case and only stores its final
+        // values; the two decrements keep their order.
+        if (this.modeInt != 77) {
+            this.modeInt = 85;
+            this.limitInt--;
+            this.phaseByte = 40;
+            this.sizeInt--;
+            this.offsetInt = 71;
+            return;
         }
+        int limit = this.sizeInt * (this.indexByte++ + this.startInt);
+        this.limitInt = limit;
+        this.countInt = (this.stepShort-- * limit) - this.offsetInt;
     }
 
     public void recomputeBounds() {
+        // startInt and endInt are read once; start is reassigned only after the old span is taken.
+        int start = this.startInt;
+        int end = this.endInt;
         // When startInt exceeds sizeInt, startInt is rebuilt from weightByte, rateShort and the
         // old span endInt - startInt. totalLong then uses the new startInt. All the products are
         // int arithmetic and can overflow before being widened to long.
-        if (this.startInt > this.sizeInt) {
-            this.offsetInt = this.stepShort * this.deltaShort;
-            this.startInt = this.weightByte - (this.rateShort * (this.endInt - this.startInt));
-            this.totalLong = (this.startInt * this.limitInt) + this.phaseByte++ + (this.endInt * (this.endInt * this.offsetInt));
+        if (start > this.sizeInt) {
+            int offset = this.stepShort * this.deltaShort;
+            this.offsetInt = offset;
+            start = this.weightByte - (this.rateShort * (end - start));
+            this.startInt = start;
+            this.totalLong = (start * this.limitInt) + this.phaseByte++ + (end * (end * offset));
             return;
         }
-        // Otherwise doneFlag ends true and countInt ends 21, whatever the comparisons gave.
-        this.doneFlag = this.limitInt <= this.countInt;
+        // Otherwise doneFlag ends true and countInt ends 21; nothing else is read or written here.
         this.doneFlag = true;
-        this.countInt = this.sizeInt;
-        this.countInt = 21;
-        this.countInt = this.deltaShort + this.spanShort - this.modeInt;
         this.countInt = 21;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // The condition is always false, so the bitmap goes straight to the child with no bound
-        // recomputation.
-        if (58 == 0) {
-            recomputeBounds();
-        }
+        // The bitmap goes straight to the child with no bound recomputation.
         this.imageView.setImageBitmap(bitmap);
     }
 }
